Closing a screen while more than one request is running only stops the newest request. Any earlier call still in flight goes on and hands its result to a screen that is closing. The set of tracked request subscriptions also keeps every finished request until the screen is destroyed. On screens that fire many calls, such as repeated searches or paging, it only grows. Request tracking should match what is actually running: a request should drop out once it completes, and finishing a screen should stop every request still pending, not just the last one.

Both fetchData and fetchDataWithParams work the same way. Each builds the observable from createApiObservable and wraps a per-call consumer in a LambdaObserver whose completion action is Functions.EMPTY_ACTION. It subscribes, then adds the observer to the CompositeDisposable named subscriptions and stores it in the public disposable field. Nothing ever takes an observer out of subscriptions again. When a request completes, LambdaObserver marks itself disposed, but the composite still holds the reference. It lets go only when onDestroy calls clear. A screen that stays open and keeps issuing requests collects one dead observer per call for as long as it lives.

The second weakness is in finish. It disposes only the object in disposable, which holds the latest request and nothing else. If a screen starts request A and then request B before A returns, disposable points to B. Finishing the screen disposes B, but A keeps running on the io scheduler. Its ConnectionCheckConsumer or JsonRequestCallback then runs on the main thread against an activity that is already finishing. Every request is stopped only later, in onDestroy. The existing comment in finish says exactly this, so the gap is visible in the code itself.

Both problems come from one cause. The bookkeeping in subscriptions does not follow the real life of a request. It never hears that a request has ended, so it cannot serve as "what is still running". As a result, finish falls back to the single-slot field instead. If the composite is kept accurate, finish can simply clear it, and the composite stops growing.

I will move the shared subscribe logic of the two fetch methods into one private helper that takes the consumer. Duplicating the new completion handling in both methods would invite them to drift apart, and they are already identical apart from the consumer they build. The helper builds the observable, creates the LambdaObserver with a real completion Action, adds the observer to subscriptions, sets disposable, and then subscribes. Both public methods keep their try/catch. Any exception while building or subscribing still reaches callback.onFailure exactly as it does now. Their signatures stay unchanged, so callers such as the membership purchase screen, which calls fetchDataWithParams with a loader, behave as before.

The completion Action has to refer to the observer it belongs to. The observer can only exist after the Action is passed into its constructor, so the Action reads the observer from a one-element final array that is filled right after construction. When the Action runs, it calls subscriptions.delete rather than remove. LambdaObserver has already set itself to disposed before it invokes onComplete, so delete is the right call: it drops the entry without disposing it a second time. The array slot is checked for null, which costs nothing and keeps the Action safe if the order ever changes.

I add the observer to subscriptions before subscribing, not after. With subscribeOn io and observeOn the main thread, and fetchData called on the main thread, onComplete cannot run before subscribe returns today, so the old order was not broken. But if the helper ever runs off the main thread, adding after subscribing would let a fast request complete first. It would then be added to the composite after its removal and stay there for good. Adding first rules that out. If subscribe itself throws, the observer stays tracked until finish or onDestroy clears it. That is harmless, and the caller still gets onFailure from the catch.

The error handler stays Functions.ON_ERROR_MISSING. Changing it would change what happens on an unexpected error, which is not what this task is about. createApiObservable already applies onErrorReturn, so a failure inside the callable arrives as a normal item followed by completion, and that path now cleans itself up. The only errors that would skip the cleanup are ones that already go to the missing-handler path today. In that case the entry stays in the composite and is cleared by finish or onDestroy, as before.

Next, finish calls subscriptions.clear() after super.finish(). That disposes every request still in flight, and the container stays usable, which matters because onDestroy clears it again later. I keep the existing dispose of disposable after it. Normally that object is already in the composite or has already completed, so the call is a no-op. Keeping it means the field is still disposed in every case it is disposed today. I rewrite the comment in finish, because "only the latest is disposed" is no longer true.

cancelRequest keeps its meaning of stopping only the latest request, since the messenger button screen relies on that. What changes is the bookkeeping: it calls subscriptions.remove(disposable), which disposes the request and takes it out of the set in one step. If remove returns false, the request has already completed and left the set, or was never tracked. In that case cancelRequest still calls dispose on it directly, so nothing a caller passes today stops being disposed. I leave the disposable field itself alone. It is public, and I do not want to change what other code reads from it after a request ends.

Chained requests need some care. A consumer may start a follow-up request from inside onNext, for example by calling fetchData again from a callback. Then disposable is reassigned to the new observer before the old one's onComplete runs. The completion Action only deletes its own observer from the holder array. It never touches disposable or other entries, so the follow-up request stays tracked and remains cancellable.

Here is one example. A search screen issues fifty requests that all complete, and the screen stays open. Today subscriptions holds fifty disposed observers until onDestroy. With the new lines it holds none once the fifty results have arrived. Here is a second example. Request A starts, request B starts, and finish is called before either returns. Today only B is disposed, and A's consumer still runs on the main thread after finish. With the new lines, clear disposes both, and neither consumer runs.

The field documentation needs small corrections too. The comment on subscriptions should say it tracks requests that have not yet completed, and that finish as well as onDestroy dispose them all. The class header should say that a subscription leaves the composite set when it completes. The comment on disposable, that earlier requests are reachable only through subscriptions, stays accurate while they are in flight.

The helper needs two new imports, io.reactivex.functions.Action and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. The consumers are passed to LambdaObserver today, so they already implement that Consumer. The helper takes the raw type, matching the raw Observable and LambdaObserver types the file uses throughout.

A test should pin down four things. After a fetch completes, the composite size returns to zero. finish with two pending requests disposes both, and neither consumer is invoked. cancelRequest on an in-flight request removes it from the composite and disposes it. A request started from inside a consumer remains tracked after the outer request completes.

@@ -4,9 +4,9 @@
  * requests, the loader and immersive UI. onCreate must run before the helpers, because it sets
  * activity, which the loader dialog is built with, and myAppViewModel, which setEnglishText and
  * onResume use. fetchData and fetchDataWithParams build the same background observable and pass
- * its result to a per-call consumer on the main thread. Each subscription joins one composite set
- * and also becomes the single cancellable request. Pausing or destroying a screen resets the
- * shared sync flag.
+ * its result to a per-call consumer on the main thread. Each subscription joins one composite set,
+ * leaves it again when it completes, and also becomes the single cancellable request. Pausing or
+ * destroying a screen resets the shared sync flag.
  */
 package com.melnelix.packages.activities;
 
@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +55,8 @@
      */
     public Disposable disposable;
     /**
-     * Tracks every request subscription so that onDestroy can dispose them all at once.
+     * Tracks every request subscription that has not yet completed, so that finish and onDestroy
+     * can dispose them all at once.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
@@ -137,13 +140,7 @@
             // Only exceptions thrown while building or subscribing reach the catch; the result
             // itself arrives later in ConnectionCheckConsumer on the main thread, together with
             // apiKey.
-            Observable observable = createApiObservable();
-            LambdaObserver observer = new LambdaObserver(new ConnectionCheckConsumer(this, apiKey, callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            observable.subscribe(observer);
-            // Added to subscriptions so it is disposed on destroy, and kept in disposable so that
-            // cancelRequest and finish can stop this latest call.
-            subscriptions.add(observer);
-            disposable = observer;
+            subscribeRequest(new ConnectionCheckConsumer(this, apiKey, callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
@@ -158,17 +155,40 @@
         hashMap.remove("URL_KEY");
         if (withLoader) showLoader();
         try {
-            Observable observable = createApiObservable();
             // Works like fetchData, but JsonRequestCallback also receives the remaining
             // parameters.
-            LambdaObserver observer = new LambdaObserver(new JsonRequestCallback(this, apiKey, hashMap, callback, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            observable.subscribe(observer);
-            subscriptions.add(observer);
-            disposable = observer;
+            subscribeRequest(new JsonRequestCallback(this, apiKey, hashMap, callback, 0));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
         }
+    }
+
+    /**
+     * Subscribes the consumer to a new request observable. The subscription is added to
+     * subscriptions so that finish and onDestroy can dispose it, and kept in disposable so that
+     * cancelRequest can stop this latest call; it leaves subscriptions again once it completes.
+     */
+    private void subscribeRequest(Consumer consumer) {
+        Observable observable = createApiObservable();
+        final LambdaObserver[] holder = new LambdaObserver[1];
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                // The observer has already marked itself disposed; delete only drops it from
+                // the set without disposing it again.
+                if (holder[0] != null) {
+                    subscriptions.delete(holder[0]);
+                }
+            }
+        };
+        LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, onComplete, Functions.emptyConsumer());
+        holder[0] = observer;
+        // Tracked before subscribing so that a request completing early cannot be added after
+        // it has already removed itself.
+        subscriptions.add(observer);
+        disposable = observer;
+        observable.subscribe(observer);
     }
 
 
@@ -236,7 +256,11 @@
     /** Disposes the request kept in disposable (see AddGroupMemberActivity's page-0 search). */
     public final void cancelRequest() {
         if (disposable != null) {
-            disposable.dispose();
+            // remove disposes the request and drops it from subscriptions; a request that has
+            // already completed is no longer tracked, and disposing it again does nothing.
+            if (!subscriptions.remove(disposable)) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -265,7 +289,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The latest subscription is disposed when finish is called; all are disposed on destroy.
+        // Every request still in flight is disposed when finish is called, so none of them
+        // delivers its result to a closing screen; clear leaves the container usable.
+        subscriptions.clear();
         if (disposable != null) {
             disposable.dispose();
         }
